When a service run by the editor tests goes wrong, the failure is hard to read. An exception from the service reaches the test wrapped in a reflection exception. A run that hangs past its limit fails with only the test thread's stack, so it says nothing about where the work stopped. A service that inherits `onHandleIntent` from a base class cannot be run at all. A missing service or notification fails with a bare NullPointerException or IndexOutOfBoundsException.

Each of these cases should fail with a clear reason. The service's own exception should arrive as the service threw it.

The helper plays the device's part of an export. `runWithin` reads the service class from the intent's component and builds the service through Robolectric. It looks up `onHandleIntent` with `getDeclaredMethod` on that class and invokes it on a fresh thread that first calls `Looper.prepare()`. It then joins for the given seconds. If the thread is still alive, `assertFalse` fails with "the service's work has not ended". If the worker stored an `Exception`, that exception is rethrown. Around this code, `save` taps Save and reads `getNextStartedService()`. `notice` reads `getAllNotifications().get(0)`.

The weakest spot is error reporting, which is exactly what a test helper is for. Invoking through `Method.invoke` means anything the service throws arrives as an `InvocationTargetException`. The catch stores that wrapper, so the test fails with a reflection exception and the real cause buried beneath it.

Take an export that throws `IllegalStateException("no output")`. Today the test sees `InvocationTargetException` with the `IllegalStateException` as its cause. Under the new lines it sees the `IllegalStateException` itself, with the service's own frames on top. Some tests feed a blocked output folder to a service and then read the notification. Those tests probably expect the service to handle the failure itself, so they should not depend on the wrapper. Still, the exception type a caller observes does change, and the task says so.

The timeout case is worse. When `worker.join` returns with the worker alive, the assertion's stack trace is the test thread's. That says nothing about where the export is stuck: a codec loop, a wait on a handler that never runs, or a lock.

I will read `worker.getStackTrace()` at that moment and attach it as the cause of the `AssertionError`. The existing message text stays as the prefix, followed by the service's class name and the limit. With `runWithin(intent, 60)` on a hung service, today's failure reads "the service's work has not ended". The new one reads "the service's work has not ended: " plus the class name plus " still ran after 60 s", with a cause whose frames are the worker's.

I chose a cause rather than replacing the assertion's own stack trace. That keeps the test-side frames that show which call timed out. I also interrupt the worker after taking the stack, so work that checks interruption can stop. Work that ignores it stays a daemon, as before, and cannot hold the JVM open.

The worker is named the way an IntentService names its own thread, `IntentService[` plus the service's simple name plus `]`. Any trace or thread dump then shows which service was running. This only affects names in diagnostics.

There is also a hole in what the worker catches. `Looper.prepare()` sits outside the `try`, and the catch only takes `Exception`. Anything thrown outside `invoke`, or any `Error` not wrapped by it, would end the worker as an uncaught exception printed on its own thread. `failure[0]` would stay null, and the test would go on as though the run succeeded. Moving `Looper.prepare()` inside the `try` and keeping a `Throwable` closes that.

On the test thread, the stored value is rethrown by type: an `Exception` as itself, an `Error` as itself, and anything else wrapped in a new `Exception`. That keeps the method's `throws Exception` signature, so every caller still compiles.

`InvocationTargetException.getCause()` is normally set. I still fall back to the wrapper when it is null, so a failure can never silently become a pass.

The comment above the lookup admits that `getDeclaredMethod` requires the class itself to declare `onHandleIntent`. A service that shares a base class with a sibling and inherits the method would throw `NoSuchMethodException` before any work ran.

I considered `getMethod`, the obvious alternative. It only finds public methods, and `onHandleIntent` is protected, so it would fail for every service. Walking up `getSuperclass()` and trying `getDeclaredMethod` at each level finds the nearest declaration. Invoking a `Method` dispatches virtually anyway, so even a declaration found higher up runs the service's own override.

If no level declares the method, the walk ends in a `NoSuchMethodException` naming the class. That is clearer than today's message. A private static helper does the walk, so `runWithin` reads as the sequence of steps it performs.

Some callers pass `getNextStartedService()` straight in, and so does `save`. When nothing was started, that returns null. Today it fails as a `NullPointerException` on `intent.getComponent()` in `runWithin`, and in `save` on `intent.getStringExtra`.

For `save` this is a behaviour under test: Save must start a service. An assertion "Save started no service" placed straight after the read says that. `runWithin` gets its own "no service was started" assertion for direct callers. Both turn an accidental crash into a stated expectation and loosen nothing.

`notice` has the same kind of problem. Its comment says that with no notification, `get(0)` throws. A service that failed before posting anything thus yields an index error rather than a reason. I keep reading the first recorded notification, so every caller's result is unchanged when one exists. When the list is empty, the helper now fails with "no notification was posted". `assertFalse` stays imported for this. I add imports for `assertNotNull`, `Notification`, `List` and `InvocationTargetException`.

Nothing else moves. `run` still gives exports 300 seconds, and the service is still built with `create()` and not destroyed. The happy path is unchanged: an export that ends in time without throwing returns normally, exactly as before.

The file's header comment, the javadoc of `runWithin` and the comment in `notice` describe the old behaviour, so I mend them. The header now states that the service's own exception is rethrown and that a run past the limit fails with the worker's stack at that moment.

A test that pins this down would run a service whose `onHandleIntent` throws, and expect that exact exception type from `runWithin`. Another would run one that blocks past a one-second limit, and expect an `AssertionError` whose cause carries the worker's frames. Calling `notice` with no notifications should fail with the new message.

@@ -3,18 +3,21 @@
  * goes from the home screen through the gallery into an editor and completes the clip's
  * preparation; range, tap and music act inside the editor; save checks the hand-over to the
  * service and runs it. Services run through runWithin on a worker thread with its own looper and a
- * time limit. blockFolder and notice set up a failed export and read its result. Calls follow the
- * user's flow: open, then editing steps, then save.
+ * time limit; the service's own exception is rethrown as it was thrown, and a run that outlasts the
+ * limit fails with the worker's stack at that moment. blockFolder and notice set up a failed export
+ * and read its result. Calls follow the user's flow: open, then editing steps, then save.
  */
 package com.bellatra.magicvfly.videotrimmer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /** What a user does in an editor, and the device's part of it, for the editor tests. */
 public final class EditorRun {
@@ -138,8 +143,11 @@
     public static String notice() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first notification recorded; with none, get(0) throws.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString();
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // With none, the test fails saying so rather than on get(0).
+        assertFalse("no notification was posted", all.isEmpty());
+        // Reads the first notification recorded.
+        return shadowOf(all.get(0)).getContentText().toString();
     }
 
     /** Picks a music track and its start in the audio picker the editor opens. */
@@ -165,6 +173,7 @@
         tap(activity, R.id.btSave);
         // Save only starts the service; its intent is read here and run below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Save started no service", intent);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(AppFlags.isVideoConversionProgress);
@@ -187,42 +196,80 @@
 
     /**
      * Runs a started IntentService's work on a worker thread with its own looper, as the service's
-     * own thread would, and fails if it has not ended within the given seconds.
+     * own thread would, and fails if it has not ended within the given seconds. A failure of the work
+     * is rethrown as the service threw it, without the reflection wrapper; a run past the limit fails
+     * with the stack the worker was at as the failure's cause.
      */
     @SuppressWarnings("unchecked")
     public static void runWithin(final Intent intent, int seconds) throws Exception {
+        // getNextStartedService gives null when nothing was started.
+        assertNotNull("no service was started", intent);
         // The service class is read from the intent's component.
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         final Service service = Robolectric.buildService(type, intent).create().get();
-        // onHandleIntent is protected, so it is found and opened by reflection. getDeclaredMethod
-        // requires the class itself to declare it.
-        final Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        // onHandleIntent is protected, so it is found and opened by reflection, on the service's
+        // class or on the nearest class above it that declares it.
+        final Method work = handler(type);
         work.setAccessible(true);
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
+        // Named as an IntentService names its own thread, so a stack trace shows which service ran.
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                // Gives the worker a looper, which code that creates a Handler on its own thread
-                // needs.
-                Looper.prepare();
                 try {
+                    // Gives the worker a looper, which code that creates a Handler on its own thread
+                    // needs.
+                    Looper.prepare();
                     work.invoke(service, intent);
-                } catch (Exception e) {
-                    // The service's own exception arrives wrapped in an InvocationTargetException
-                    // and is kept for the test thread.
+                } catch (InvocationTargetException e) {
+                    // The service's own exception or error arrives wrapped, and is kept for the test
+                    // thread without the wrapper.
+                    failure[0] = e.getCause() != null ? e.getCause() : e;
+                } catch (Throwable e) {
+                    // Anything else that ends the worker is kept too, rather than lost on its thread.
                     failure[0] = e;
                 }
             }
-        });
+        }, "IntentService[" + type.getSimpleName() + "]");
         // A daemon worker that never ends cannot keep the test JVM running.
         worker.setDaemon(true);
         worker.start();
-        // join with a timeout returns whether or not the worker has ended, so the next line
-        // checks.
+        // join with a timeout returns whether or not the worker has ended, so the next lines
+        // check.
         worker.join(seconds * 1000L);
-        assertFalse("the service's work has not ended", worker.isAlive());
+        if (worker.isAlive()) {
+            // Read before the interrupt, so it shows where the work stood at the limit.
+            Throwable where = new Throwable("stack of " + worker.getName() + " at the limit");
+            where.setStackTrace(worker.getStackTrace());
+            // Asks the work to stop; a worker that ignores it stays, and as a daemon does no harm.
+            worker.interrupt();
+            throw new AssertionError("the service's work has not ended: " + type.getName() + " still ran after "
+                    + seconds + " s", where);
+        }
         // Once join has seen the worker end, its write to failure is visible here.
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
+        }
+    }
+
+    /**
+     * The onHandleIntent the given service runs: its own, or the one it inherits from the nearest
+     * class above it that declares one. Invoking it still reaches the service's own override.
+     */
+    private static Method handler(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            try {
+                return level.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the class above is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no onHandleIntent(Intent)");
     }
 }
